The change-password screen handles failure badly. Once the old password is confirmed, the form is emptied and unlocked before the new password has actually been saved, so a rejected new password means typing all three entries again, and the form can be used while the update is still running. The form should stay locked, with its entries intact, until the final result is known, and be emptied only on success. Errors also appear only as a general message. The fields at fault should be marked with that same message and the first of them focused, wherever the cause is known.

Changing a password here takes two requests to Firebase. The first, `user.reauthenticate`, confirms the old password, and the second, `user.updatePassword`, sets the new one. The screen treats the end of the first request as the end of the whole job. In the completion listener of `reauthenticate` it calls `enableViews` straight away, and if that step succeeded it also sets all three password fields to null before it starts the update.

That order causes two problems. If the update fails, `onPasswordUpdateComplete` shows `error_password_update` over a form that is already empty, so the user has nothing left to correct. While the update is still running, the button and the fields are enabled, so a second attempt can be typed and sent while the first is undecided. Both follow from the same mistake, which is acting on an intermediate result as though it were final.

The messages are the other weak point. Every failure goes through `showErrorSnackbar` with one string and no hint about the field. With three similar password inputs, `error_missing_info` does not say which one is empty, and `error_auth_failed` is the same whether the old password is wrong or the request fails for another reason. Keeping the entries only helps fully if the user can also see which one needs attention, so I treat both as one improvement of the submission flow.

A long form of the second step shows the effect. Take an old password of "blue-river" and "abc" in both new fields. All three checks pass, because nothing is empty, the new entries match, and "abc" differs from "blue-river". Assuming the old password is right, Firebase normally rejects "abc" as too weak. Today the user then sees `error_password_update` above three empty fields. Afterwards the fields still hold "blue-river", "abc" and "abc", `etNewPassword1` carries the error and has the focus, and only the new password needs retyping.

A second example concerns the local checks. With "blue-river" as the old password, "north-gate" in the first new field and nothing in the second, the present code shows `error_missing_info` and leaves the user to look for the gap. With the change the same message still appears in the snackbar, but `etNewPassword2` is also marked with it and receives the focus. Firebase is contacted in neither case.

For the lock I want one function that both locks and unlocks, because the same four views are listed in two places today. `setFormLocked` also records the state in `isSubmitting`. Locking happens once, before reauthentication. Unlocking happens either when reauthentication fails or when the update completes, whatever its result. Successful reauthentication unlocks nothing, since the work is only half done at that point.

The recorded state matters because a fragment instance can outlive its view. The views are disabled on the current binding only, so a view created again for the same fragment during a request would start enabled. `onViewCreated` therefore applies the lock again when `isSubmitting` is true. This does not cover a recreated activity, where a new fragment instance starts with the flag at false. Covering that would mean moving the request out of the fragment, which is a much larger redesign than this problem justifies.

I considered the smaller fix of moving only the three `setText(null)` calls into the success branch of `onPasswordUpdateComplete`. That would save the entries, but the form would still be enabled during the update, now with the old entries in it, so a second tap would send the same change again. Clearing and unlocking both have to wait for the final result.

To mark a field I use the `error` property that Android text views already have. It needs no change to the layout, and the strings already in use can serve as the text. New, more specific strings would read better in some cases, but they belong in the resources and are not needed to point at the right input. The snackbar stays for every failure, so anyone who relies on it still gets the same message.

The marks must not go stale. A mismatch is marked on `etNewPassword2`, but the user may well correct `etNewPassword1` instead, and editing one field does not clear the mark on another. For that reason each new attempt first clears the marks on all three fields and then runs the checks. The order of the checks stays as it is: missing entries, then a mismatch, then a new password equal to the old one. If several fields are empty, all of them are marked and the first one in the order old password, first new password, second new password gets the focus.

For failures from Firebase I mark a field only when the exception type supports it. `FirebaseAuthInvalidCredentialsException` from reauthentication points to the old password, so `etOldPassword` is marked. `FirebaseAuthWeakPasswordException` from the update points to the new one, so `etNewPassword1` is marked. A lost connection or too many attempts says nothing about any entry, and marking a correct password as wrong would mislead, so those failures keep only the snackbar.

Two details about timing need care. A disabled view cannot take the focus, so the form has to be unlocked before `showFieldError` calls `requestFocus`. The result can also arrive when `binding` is already null. In that case the field is null, and Kotlin skips a safe-call assignment without evaluating its right-hand side, so `getString` is not called for a missing field. The snackbar call is then made just as it is today.

On success the user sees the same message, `password_was_updated`, and `callback?.onPasswordUpdated()` still follows it. `AccountActivity` implements that listener and creates the fragment through `newInstance`, and neither needs to change. An account test waits until this fragment is no longer the one shown, which probably depends on that callback, so keeping the call in the success branch is important. What a user does notice is that the fields stay filled and disabled a little longer, until the second request has ended.

Tests should pin down the point between the two requests: with reauthentication complete and the update pending, the button is disabled and all entries are present. A weak-password failure should then leave the entries in place, enable the form and mark `etNewPassword1`, while a network failure should leave every field unmarked. A success should empty the fields and call the listener once. For the local checks, it is worth testing a single empty field, several empty fields, and a mismatch that is corrected in the first new field, where the old mark has to disappear on the next attempt.

@@ -7,11 +7,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ChangePasswordBinding
 import app.fragments.base.CallbackFragment
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.pellafen.app.R
 import androidx.core.view.MenuProvider
 import com.google.firebase.auth.EmailAuthProvider
@@ -23,6 +26,9 @@
 class PasswordChangeFragment : CallbackFragment<PasswordChangeFragment.PasswordUpdateListener>() {
 
     var binding: ChangePasswordBinding? = null
+
+    // True from the start of reauthentication until the password change has succeeded or failed.
+    private var isSubmitting = false
 
     val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -71,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnChangePasswordOk?.setOnClickListener(this::onSaveClicked)
+        // A view created while a password change is still running has to start out locked.
+        if (isSubmitting) {
+            setFormLocked(true)
+        }
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -84,25 +94,29 @@
         val password2 = binding?.etNewPassword2?.text.toString()
         val oldPassword = binding?.etOldPassword?.text.toString()
 
+        // clear the marks of an earlier attempt, they may no longer apply
+        val fields: List<TextView?> =
+            listOf(binding?.etOldPassword, binding?.etNewPassword1, binding?.etNewPassword2)
+        fields.forEach { it?.error = null }
+
         // Checks run in order: all three fields filled, then both new entries equal, then the new
         // password different from the old one. Firebase is contacted only when all three pass.
-        if (password1.isNotEmpty() && password2.isNotEmpty() && oldPassword.isNotEmpty()) {
-            if (password1 != password2) {
-                showErrorSnackbar(R.string.error_password_confirmation)
-            } else if (password1 == oldPassword) {
-                showErrorSnackbar(R.string.error_password_identical)
-            } else {
-                reauthenticate(oldPassword, password1)
-            }
+        val emptyFields = fields.filter { it?.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldError(R.string.error_missing_info, *emptyFields.toTypedArray())
+        } else if (password1 != password2) {
+            showFieldError(R.string.error_password_confirmation, binding?.etNewPassword2)
+        } else if (password1 == oldPassword) {
+            showFieldError(R.string.error_password_identical, binding?.etNewPassword1)
         } else {
-            showErrorSnackbar(R.string.error_missing_info)
+            reauthenticate(oldPassword, password1)
         }
     }
 
     private fun reauthenticate(old: String, new: String) {
 
-        // disable views so that user can't change fields while processing
-        disableViews(binding?.etNewPassword1, binding?.etNewPassword2, binding?.etOldPassword, binding?.btnChangePasswordOk)
+        // lock the form so that user can't change fields until the final result is known
+        setFormLocked(true)
 
         // get the FirebaseUser object for the currently logged in user
         val user = FirebaseAuth.getInstance().currentUser!!
@@ -115,33 +129,62 @@
         user.reauthenticate(authCredential)
             .addOnCompleteListener { task ->
 
-                // enable views again
-                enableViews(binding?.etNewPassword1, binding?.etNewPassword2, binding?.etOldPassword, binding?.btnChangePasswordOk)
-
-                // on success clear the fields and set the new password, otherwise report the failure
+                // on success set the new password, otherwise report the failure
                 if (task.isSuccessful) {
-                    // The fields are cleared as soon as reauthentication succeeds, before the
-                    // password update result is known.
-                    binding?.etNewPassword1?.setText(null)
-                    binding?.etNewPassword2?.setText(null)
-                    binding?.etOldPassword?.setText(null)
-                    // The update runs only after reauthentication succeeded. Its result is handled
-                    // separately in onPasswordUpdateComplete.
+                    // The form stays locked and keeps its entries, because the update can still
+                    // fail. Its result is handled separately in onPasswordUpdateComplete.
                     user.updatePassword(new).addOnCompleteListener(this::onPasswordUpdateComplete)
                 } else {
-                    showErrorSnackbar(R.string.error_auth_failed)
+                    setFormLocked(false)
+                    // Other failures, such as a lost connection, say nothing about the old password.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        showFieldError(R.string.error_auth_failed, binding?.etOldPassword)
+                    } else {
+                        showErrorSnackbar(R.string.error_auth_failed)
+                    }
                 }
             }
     }
 
     private fun onPasswordUpdateComplete(task: Task<Void>) {
+        setFormLocked(false)
         if (task.isSuccessful) {
+            // The entries are cleared only now, so that a failed update leaves them to be corrected.
+            binding?.etNewPassword1?.setText(null)
+            binding?.etNewPassword2?.setText(null)
+            binding?.etOldPassword?.setText(null)
             showBasicSnackbar(R.string.password_was_updated)
             // Return the result to the listener
             callback?.onPasswordUpdated()
+        } else if (task.exception is FirebaseAuthWeakPasswordException) {
+            showFieldError(R.string.error_password_update, binding?.etNewPassword1)
         } else {
             showErrorSnackbar(R.string.error_password_update)
         }
+    }
+
+    /**
+     * Locks or unlocks all inputs and remembers the state for a view that is created later.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        if (locked) {
+            disableViews(binding?.etNewPassword1, binding?.etNewPassword2, binding?.etOldPassword, binding?.btnChangePasswordOk)
+        } else {
+            enableViews(binding?.etNewPassword1, binding?.etNewPassword2, binding?.etOldPassword, binding?.btnChangePasswordOk)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar and on each given field, and focuses the first of them.
+     * The form must be unlocked, because a disabled field can't take the focus.
+     */
+    private fun showFieldError(messageId: Int, vararg inputs: TextView?) {
+        for (input in inputs) {
+            input?.error = getString(messageId)
+        }
+        inputs.firstOrNull()?.requestFocus()
+        showErrorSnackbar(messageId)
     }
 
     companion object {
